Rows in the live-room list only respond to taps if the click listener was set before the rows were bound. Each row keeps whatever listener existed at bind time. So a listener set late, replaced later, or never set leaves rows calling a stale or null listener, and a tap on a row bound with no listener crashes. There is also no way to react to a long press on a room. Rows should report taps to whatever listener is current at the moment of the tap and ignore taps when none is set. Callers should also be able to register a long-press listener through setOnItemLongClickListener.

Today onBindViewHolder ends by calling viewHolder.bindClickListener(liveModel, itemClickListener). That method builds a new anonymous View.OnClickListener and installs it on itemView. The anonymous class captures two things from the moment of binding: the record, and the adapter's itemClickListener field as it was then. The comment above the call says so itself: the listener is called directly, so it must be set before rows are bound. The code relies on the caller getting the order right and offers nothing if they don't.

The caller in the service fragment does build the adapter and then set the listener right away, so the happy path works. It is fragile, though. If the listener is set after the adapter has been attached and a layout pass has run, the rows already on screen hold a null reference. onClick then calls itemClickListener.onItemClick on null and throws a NullPointerException. The same applies if the listener is never set at all. If the listener is replaced, every row bound earlier keeps calling the old one until it happens to scroll off and be rebound.

Take a concrete sequence. setOnItemClickListener(A) runs, rows 0 to 5 are bound, then setOnItemClickListener(B) runs. Under the present lines, tapping row 2 calls A with the record at index 2, because the closure fixed A in place. Under the new lines the tap reads the adapter's field at tap time and calls B with the record now at index 2. A second case: no listener is ever set and the user taps row 0. Today that crashes. Afterwards the tap is ignored.

The fix follows the usual RecyclerView pattern. Handlers go on itemView once, in the ViewHolder constructor. At the moment of the gesture each handler asks getAdapterPosition() where the row currently sits, looks that position up in liveList, and reads the adapter's current listener field. ViewHolder is a non-static inner class, so the handlers can read LiveListAdapter's fields directly. Inside the constructor, the name itemClickListener resolves to the adapter field, because only bindClickListener has a parameter of that name. Binding then no longer touches click handling, and the call plus its now-false comment go away.

Another fix the code suggests is to keep the per-bind closure and have it read the outer field instead of a captured one. That would cure the stale listener. But it would still allocate one listener object per bind, and two once long press is added, on every scroll. It would also leave click wiring mixed into data binding. Calling notifyDataSetChanged from the setter, so every row rebinds with the new listener, is worse still: it reloads every cover image and flickers the list just to swap a callback.

Long press is the feature part of the change, and it rests on the same mechanism. A new OnItemLongClickListener interface has onItemLongClick(View, LiveModel) returning boolean, which mirrors View.OnLongClickListener. Returning true consumes the press. Returning false lets the view's default long-press handling go on. A matching field and setOnItemLongClickListener setter sit beside the click ones. When no long-press listener is set, the row's handler returns false, so a long press behaves as if nothing were attached apart from the view now being long-clickable.

The lookup needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has a pending full update or the holder is being removed. The position can also point past the end of liveList if the caller shrank the list and has not told the adapter yet. A small private helper, itemAt, returns null for a negative position or one at or beyond liveList.size(), and otherwise returns liveList.get(position). Both handlers bail out on null. So a tap that lands in the middle of a data refresh is dropped instead of reporting the wrong room or throwing IndexOutOfBoundsException.

There is one trade-off. Under the present lines a row reports the record it was bound with, even during a pending notifyDataSetChanged. Under the new lines such a tap is ignored until layout settles. I think that is the better behaviour. Reporting a record the list is about to replace is not obviously right, and the window is a single frame.

bindClickListener is public on a public inner class, so code elsewhere could in principle call it. I keep it with its signature and body untouched. The adapter stops calling it, and a Javadoc comment explains that it pins one record and one listener to the row and replaces the position-based tap handler that the constructor installs. Anyone who still calls it gets exactly what they get today.

Existing callers keep compiling and working. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. A listener set before binding still receives the same view and record on a tap, because the row's position maps to the same element of liveList that onBindViewHolder read. The change callers can notice is that late, replaced or missing listeners now behave sensibly instead of being stale or crashing. Long press is new and opt-in.

The header comment of the class describes how taps reach the listener, so it has to be rewritten. It should say that handlers are attached once per ViewHolder, that listeners are read at gesture time and can be set, replaced or cleared at any moment, and that gestures without a listener, or on a row whose position is unknown, are ignored. The ViewHolder's own comment, which says it only holds subviews, gains a sentence about the handlers it now owns.

The view that reaches the listener is the one passed to onClick or onLongClick. That is itemView, the same view the present code passes, so callers that inspect the view see no difference.

Tests should cover the following. A click listener set after rows are bound receives the record at the tapped row's position when performClick runs. Replacing the listener sends the next tap to the new one only. performClick with no listener throws nothing. performLongClick returns whatever the long-press listener returns and passes the right record. performLongClick returns false when no long-press listener is set. And a tap while the holder reports NO_POSITION reaches no listener.

@@ -2,8 +2,12 @@
  * Binds live-room records to RecyclerView rows. Each row shows the video name, the formatted start
  * time, the room name, a rounded cover image and one of three state badges picked by the state
  * text. Subviews are looked up once per ViewHolder and reused across records. Each bind sets every
- * badge's visibility again, so a recycled row never keeps the previous record's state. Taps go to
- * the listener given through setOnItemClickListener, along with the bound record.
+ * badge's visibility again, so a recycled row never keeps the previous record's state. Each row
+ * gets its tap and long-press handlers once, when its ViewHolder is made. At the moment of a tap or
+ * long press the handler looks up the record at the row's current adapter position and passes it to
+ * the listener set through setOnItemClickListener or setOnItemLongClickListener. Listeners may be
+ * set, replaced or cleared at any time; a row with no listener for that gesture ignores it, and a
+ * row whose position is not known (during a pending layout) ignores it as well.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -29,14 +33,27 @@
     private List<LiveModel> liveList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public LiveListAdapter(Context context, List<LiveModel> liveList) {
         this.liveList = liveList;
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on rows. It is read at tap time, so it may be set or replaced after
+     * rows are bound; null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. It is read at press time; null makes long presses
+     * fall through to the row's default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -81,9 +98,6 @@
                 viewHolder.stateTextView.setText(liveModel.getVideoState());
             }
         }
-        // The click handler is set again on each bind so a tap reports the record now in this row.
-        // The listener captured here is called directly, so it must be set before rows are bound.
-        viewHolder.bindClickListener(liveModel, itemClickListener);
     }
 
     @Override
@@ -92,7 +106,19 @@
     }
 
     /**
-     * Holds the row's subviews so binding does no view lookups.
+     * Returns the record at an adapter position, or null when the position is unknown or no longer
+     * inside the list.
+     */
+    private LiveModel itemAt(int position) {
+        if (position < 0 || position >= liveList.size()) {
+            return null;
+        }
+        return liveList.get(position);
+    }
+
+    /**
+     * Holds the row's subviews so binding does no view lookups. Also owns the row's tap and
+     * long-press handlers, which are attached once and resolve the record when the gesture happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,8 +147,32 @@
             pendingState = view.findViewById(R.id.view_state1);
             liveState = view.findViewById(R.id.view_state2);
             endedState = view.findViewById(R.id.view_state3);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveModel liveModel = itemAt(getAdapterPosition());
+                    if (liveModel != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(v, liveModel);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LiveModel liveModel = itemAt(getAdapterPosition());
+                    if (liveModel == null || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, liveModel);
+                }
+            });
         }
 
+        /**
+         * Pins one record and one listener to this row's taps, replacing the position-based tap
+         * handler set up in the constructor. The adapter itself no longer calls this.
+         */
         public void bindClickListener(final LiveModel liveModel, final OnItemClickListener itemClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,4 +186,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, LiveModel itemData);
     }
+
+    /**
+     * Receives long presses on a row together with the record it shows. Returning true consumes
+     * the press; returning false lets the row's default long-press handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, LiveModel itemData);
+    }
 }
